The network timing listener attached to the OkHttp client has grown hard to read. Almost every callback ends with a guarded print whose condition can never be true on a real device, or with a countdown loop that does nothing. The factory method builds its lambda through extra locals and the same dead checks. All this noise hides the one useful line per callback, which records a timing point for the current URL. We want the listener reduced to what it actually does, with the same recorded events and the same factory for the HTTP client setup.

The listener extends OkHttp's EventListener and overrides most callbacks. In each one the real work is a single call into NetWatchUtil with the stored mUrl: saveCallStart, saveDnsStart, saveConnectEnd, saveResponseBodyEnd and so on. The URL is captured once in callStart from call.request().url(). Everything else in these methods is noise, and the noise takes more lines than the work.

The noise comes in four shapes, and none of them can do anything. The first is `if (67108864L > System.currentTimeMillis())` followed by a println. 67108864 milliseconds is under a day after the epoch, so on any real clock the condition is false and the print never runs. The second is `if (Math.floorDiv(12, 10) < 0)`. floorDiv(12, 10) is 1, which is never below zero, so that print never runs either. The third needs the device brand to equal a fixed string and also needs `System.currentTimeMillis() < Build.VERSION.SDK_INT`. SDK_INT is a small API level and the clock is in the trillions, so the second half is always false and the whole condition is false whatever the brand is. The fourth is `int i = 10; while (i > 0) i--;`, a local countdown whose result nobody reads.

So every one of these blocks is dead or has no effect. They cost a comparison or ten loop steps per event. That is not a real performance issue, but it makes each callback look as if it had conditional behaviour when it has none. A reader checking which timing points get recorded has to read past three lines of noise for every line that matters. The factory method is the worst case: get() builds a lambda that assigns a local listener, runs a dead check, returns the local, then runs the same dead check outside the lambda before returning the factory.

The simplest outcome is also the correct one. Every dead block goes. Each callback keeps its super call and its NetWatchUtil call in the order they have today. get() becomes `return call -> new NetworkOkhttpListener();`. That is still an EventListener.Factory that hands out a fresh listener per call. The client setup passes NetworkOkhttpListener.get() to eventListenerFactory, and it gets exactly the same kind of factory as before.

The fresh listener per call matters and must stay. mUrl is an instance field set in callStart. If the factory ever returned a shared instance, concurrent calls would overwrite each other's URL and record timings under the wrong key. The lambda form keeps creating a new object on each invocation, so this property holds.

I thought about going further and collapsing the repeated "super call, then NetWatchUtil.saveX(mUrl)" pattern into some table or helper. The save methods are all different static methods, though, and each callback has a different signature dictated by EventListener. A helper would need a functional interface per call or a switch on a string key. That adds indirection without removing real duplication. The overrides are already as short as they can be once the noise is gone, so I am leaving them as plain overrides.

I also thought about dropping the three overrides that end up doing nothing but calling super: connectFailed, connectionAcquired and connectionReleased. Removing them would not change behaviour, since EventListener's own methods are no-ops. But they are part of the class's surface, a subclass might rely on them being declared here, and the task is about noise inside the methods, not about pruning the set of hooks. I keep them, each reduced to its super call, so it is clear at a glance that those events are deliberately not recorded.

Once the brand-based checks are gone, nothing uses android.os.Build any more, so that import goes too. No other import becomes unused. IOException, InetSocketAddress, Proxy, Protocol, InetAddress, List, Connection, Handshake, Request, Response and Call all still appear in the override signatures, and EventListener is still the superclass. Factory still resolves as the nested EventListener.Factory through inheritance, and it remains the return type of get().

Order of side effects is the main thing to preserve. In every callback the dead block sits after the super call and after any NetWatchUtil call. Removing it cannot reorder anything observable. In callStart the sequence stays: super.callStart, then the assignment of mUrl, then saveCallStart(mUrl). The countdown came after all three, so saveCallStart still sees the freshly set URL.

As a worked example, take a plain HTTPS GET on a new connection. Today OkHttp fires callStart, which sets mUrl, records the start and then counts a local from 10 down to 0. dnsStart records and skips a false check. The same holds for dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd, the request header and body events, the response events and callEnd. Each records and then evaluates a condition that is false or runs a countdown. Nothing is ever printed. After the change the same callbacks fire in the same order and the same NetWatchUtil methods get the same mUrl. The only difference is that the false conditions and the loops are no longer evaluated.

Take a failing call, where a connect attempt throws. connectFailed today calls super and then runs a countdown, recording nothing. callFailed records saveCallFail and then checks the brand condition, which is false. After the change connectFailed still records nothing and callFailed still records saveCallFail with the same URL. The set of recorded points is identical.

Edge cases are few because the removed code had no inputs that could change its outcome. Even a device whose brand string happened to match would not get the print, because the timestamp comparison in the same condition fails. A device with a wildly wrong clock could in theory fall below 67108864 ms, but that means a clock set to the first day of 1970. That case is not a meaningful behaviour to keep, and the print there was only a console line.

A test for this class should pin down what the listener records, not its internals. It can drive a listener from get() through a call with a known URL and check that NetWatchUtil receives saveCallStart, the DNS, connect and TLS points, the request and response points, and saveCallEnd, all with that URL. A second case can use a failing call and check saveCallFail. A third can check that two invocations of the factory return distinct instances, so mUrl is never shared. These assertions hold equally for the current class, which makes them a good guard that the cleanup changes nothing.

The rest is mechanical. I strip the dead blocks from every callback, shrink get() to a single return, and drop the Build import. The Chinese comments above the callbacks describe the events and stay accurate, so they remain as they are.

@@ -1,6 +1,4 @@
 package com.xm.ark.base.net.okhttp;
-
-import android.os.Build;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -20,35 +18,19 @@
     private String mUrl;
 
     public static Factory get() {
-        Factory factory = call -> {
-            NetworkOkhttpListener listener = new NetworkOkhttpListener();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return listener;
-        };
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return factory;
+        return call -> new NetworkOkhttpListener();
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         NetWatchUtil.saveCallEnd(mUrl);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetWatchUtil.saveCallFail(mUrl);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /*
@@ -59,26 +41,17 @@
         super.callStart(call);
         mUrl = call.request().url().toString();
         NetWatchUtil.saveCallStart(mUrl);
-        int i = 10;
-        while (i > 0)
-            i--;
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         NetWatchUtil.saveConnectEnd(mUrl);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        int i = 10;
-        while (i > 0)
-            i--;
     }
 
     /*
@@ -88,25 +61,16 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NetWatchUtil.saveConnectStart(mUrl);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /*
@@ -116,9 +80,6 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         NetWatchUtil.saveDnsEnd(mUrl);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /*
@@ -128,9 +89,6 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         NetWatchUtil.saveDnsStart(mUrl);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /*
@@ -140,9 +98,6 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         NetWatchUtil.saveRequestBodyEnd(mUrl);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /*
@@ -152,9 +107,6 @@
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         NetWatchUtil.saveRequestBodyStart(mUrl);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
 
@@ -165,9 +117,6 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         NetWatchUtil.saveRequestHeadersEnd(mUrl);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /*
@@ -177,9 +126,6 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         NetWatchUtil.saveRequestHeadersStart(mUrl);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /*
@@ -189,9 +135,6 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         NetWatchUtil.saveResponseBodyEnd(mUrl);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /*
@@ -201,9 +144,6 @@
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         NetWatchUtil.saveResponseBodyStart(mUrl);
-        int i = 10;
-        while (i > 0)
-            i--;
     }
 
     /*
@@ -213,9 +153,6 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         NetWatchUtil.saveResponseHeadersEnd(mUrl);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /*
@@ -225,9 +162,6 @@
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         NetWatchUtil.saveResponseHeadersStart(mUrl);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /*
@@ -237,9 +171,6 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         NetWatchUtil.saveSecureConnectEnd(mUrl);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /*
@@ -249,8 +180,5 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         NetWatchUtil.saveSecureConnectStart(mUrl);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 }
